The layout editor's box selection can only be replaced as a whole. An action that wants to add one box to what is already selected, drop one, or flip one the way a modifier click does must read the old selection and rebuild it itself. Let the selection be extended, reduced and toggled directly, and let callers ask whether a component is selected. Existing components must keep their order, nothing may be selected twice by extending, and requests that change nothing must not notify listeners. Replacing the whole selection must behave exactly as today.

The selection is written through three setSelection overloads, one for an array, one for a collection and one for a single component. Each builds a fresh array called newSelection, puts it into a new SelectionContainer, stores that in container, logs at FINE, calls updateAssetSelection and then calls fireSelectionChanged. None of them takes the earlier contents into account at that point: whatever was selected before is gone once container.set runs.

That is fine for a plain click or for clearing, but it leaves a gap for every incremental gesture. An action that wants one more box in the selection has to fetch the current components, merge them with the new one, decide about duplicates, and pass the result back. This is the selection's own business, and if each caller does it separately, the rules about order and duplicates will probably drift apart between callers.

Take a selection of components A and B, and a request to bring in B and C. With the present lines the only direct call is setSelection with B and C, which leaves B and C selected and loses A. With the new addToSelection the result is A, B, C: the two components already there stay in front in their order, B is not entered a second time, and C follows. Listeners are told once.

The second example is a toggle of A on the same selection of A and B. Today, setSelection with the single component A leaves exactly A selected, the opposite of what a modifier click on a selected box should do. The new toggleSelection finds A through isSelected and hands it to removeFromSelection, which leaves B alone. Toggling A once more appends it, so the selection becomes B, A rather than returning to A, B. I accept that, because the order then reflects when things were picked.

Order matters more than it may seem. PlaceAssetUIAction takes the first entry of getComponents and works on that box, so an extension that reshuffled the selection would silently change which box such an action treats as the leading one. Appending keeps the first entry where it is. Removal likewise walks the current components in sequence and keeps the survivors in that sequence, so only taking out the first component changes who leads.

For membership I compare by identity. The selection points at component objects of the document being edited, and two separate boxes with equal content should still count as two selected boxes. Whether DocumentComponent defines its own equals I would have to check, but with an IdentityHashMap behind the sets the answer does not affect the result. A LinkedHashSet, which this class already imports, would keep order too, but it would tie duplicates to equals, so I prefer the identity set plus a list.

The set also handles repeated entries inside the argument. If the selection is A and someone adds B, B, then the first B enters the known set and the list, while the second is refused by known.add, giving A, B. If a plain setSelection has already stored a component twice, I leave that alone when extending, since replacing keeps its present behaviour. Removing such a component drops every occurrence, which is what a caller asking for its removal expects.

Requests that change nothing should be quiet. Adding a component that is already selected, or removing one that is not, leaves the list the same length as the current container, and since adding only appends and removing only drops, equal length means equal content. In that case I return without storing, updating the asset selections or firing. Notifying would make listeners redo their work for an identical selection, and a drag across already selected boxes could trigger that repeatedly.

I deliberately do not carry this silence over to setSelection. Its present lines notify unconditionally after storing, even if the same components are passed again, and some listener may depend on that as a refresh. LayoutEditorComponent passes components to setSelection and also sets the changed-by-user flag, and I have no reason to alter what it gets back. The difference is confined to the new operations, and their Javadoc should say so.

The storing sequence currently stands three times, and incremental updates would need it twice more. I pull it into one private applySelection, which the three overloads and both new operations call. The order inside it stays as it is now: container first, then the log line, then the asset selections, then the listeners. The comment explaining why the asset selections come before the listeners moves there too, because it is then true for every writer and not just for the array overload.

Another way would be to express the new operations as a merge followed by a call to the array overload of setSelection. That works, but it copies the merged array a second time for no benefit, since the array is freshly built and nobody else holds it. It would also hide the shared step behind a public method whose contract is about foreign arrays. A private method that takes ownership of its argument says more plainly what is going on, and its comment states that the array must not be touched afterwards.

Null needs a decision. A null collection means no change for both adding and removing, and toggling null does nothing either, in line with the overloads, where null stands for no component. isSelected of null is false as long as no null is stored. A null entry inside an added collection is passed on to SelectionContainer, which probably rejects it just as it does for setSelection; I do not filter it silently, because it points to a mistake in the caller. A null entry in a removal matches nothing and is harmless.

The threading rule stays the same. The header says the writers assert that they run on the Swing event dispatch thread, and the two new operations that build a selection assert it as well, with messages naming the method. Toggling delegates to them and needs no assertion of its own. This also means reading the container and storing the next one cannot interleave with another writer that respects the rule, so I need no compare-and-set loop. The header comment has to mention the new operations, since otherwise it describes setSelection as the only way in.

A test should run on the event dispatch thread with a counting listener and stubbed asset selections. It should check that adding B, C to A, B gives A, B, C with one notification, that toggling A twice gives B and then B, A, and that adding a selected or removing an unselected component leaves the count untouched. It should also pin that setSelection with an unchanged array still notifies, and that a listener asking the asset selections during an extension already sees them updated.

@@ -3,8 +3,9 @@
  * writable asset and asset element selections given to the constructor. Each setSelection overload
  * copies its input into a new immutable SelectionContainer, swaps it in through an
  * AtomicReference, updates the asset selections, then notifies listeners, asserting it runs on the
- * Swing event dispatch thread. Readers such as getBoxes and getPageareas filter the current
- * container snapshot. After dispose the selection reports itself disposed and listener
+ * Swing event dispatch thread. addToSelection, removeFromSelection and toggleSelection derive the
+ * next selection from the current one and do nothing if it would stay the same. Readers such as
+ * getBoxes and getPageareas filter the current container snapshot. After dispose the selection reports itself disposed and listener
  * registration and notification do nothing.
  */
 package com.evtator.client.javaclient.layouteditor;
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -210,6 +214,19 @@
 	public boolean isEmpty() {
 		return size() == 0;
 	}
+
+	/**
+	 * @param component The document component to look for.
+	 * @return true, if exactly this component object is part of the selection.
+	 */
+	public boolean isSelected(DocumentComponent component) {
+		for (DocumentComponent selected : container.get().components) {
+			if (selected == component) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * @return The selected document components.
@@ -306,14 +323,7 @@
 			newSelection = new DocumentComponent[0];
 		}
 
-		this.container.set(new SelectionContainer(newSelection));
-		if (logger.isLoggable(Level.FINE)) {
-			logger.fine("box selection changed: " + this);
-		}
-		// Asset selections are updated before listeners run, so a listener reading them already
-		// sees them matching this selection.
-		updateAssetSelection(newSelection);
-		fireSelectionChanged();
+		applySelection(newSelection);
 	}
 
 	/**
@@ -332,12 +342,7 @@
 			newSelection = new DocumentComponent[0];
 		}
 		
-		this.container.set(new SelectionContainer(newSelection));
-		if (logger.isLoggable(Level.FINE)) {
-			logger.fine("box selection changed: " + this);
-		}
-		updateAssetSelection(newSelection);
-		fireSelectionChanged();
+		applySelection(newSelection);
 	}
 
 	/**
@@ -353,10 +358,88 @@
 			newSelection = new DocumentComponent[0];
 		}
 		
+		applySelection(newSelection);
+	}
+
+	/**
+	 * Appends the given components to the selection, skipping those that are already selected.
+	 * Listeners are only notified if the selection changes.
+	 * @param components The document components to add. empty / null = no change.
+	 */
+	public void addToSelection(final Collection<? extends DocumentComponent> components) {
+		assert SwingUtilities.isEventDispatchThread() : "BoxSelection.addToSelection must be called in EDT";
+		if (components == null) {
+			return;
+		}
+		DocumentComponent[] current = container.get().components;
+		ArrayList<DocumentComponent> newSelection = new ArrayList<>(Arrays.asList(current));
+		Set<DocumentComponent> known = identitySet(newSelection);
+		for (DocumentComponent component : components) {
+			// add returns false for selected components and for repeated entries in the argument.
+			if (known.add(component)) {
+				newSelection.add(component);
+			}
+		}
+		if (newSelection.size() != current.length) {
+			applySelection(newSelection.toArray(new DocumentComponent[0]));
+		}
+	}
+
+	/**
+	 * Removes the given components from the selection; the others keep their order.
+	 * Listeners are only notified if the selection changes.
+	 * @param components The document components to remove. empty / null = no change.
+	 */
+	public void removeFromSelection(final Collection<? extends DocumentComponent> components) {
+		assert SwingUtilities.isEventDispatchThread() : "BoxSelection.removeFromSelection must be called in EDT";
+		if (components == null) {
+			return;
+		}
+		DocumentComponent[] current = container.get().components;
+		ArrayList<DocumentComponent> newSelection = new ArrayList<>(current.length);
+		Set<DocumentComponent> removed = identitySet(components);
+		for (DocumentComponent component : current) {
+			if (!removed.contains(component)) {
+				newSelection.add(component);
+			}
+		}
+		if (newSelection.size() != current.length) {
+			applySelection(newSelection.toArray(new DocumentComponent[0]));
+		}
+	}
+
+	/**
+	 * Removes the component if it is selected, otherwise appends it to the selection.
+	 * @param component The document component to toggle. null = no change.
+	 */
+	public void toggleSelection(final DocumentComponent component) {
+		if (component == null) {
+			return;
+		}
+		if (isSelected(component)) {
+			removeFromSelection(Collections.singletonList(component));
+		} else {
+			addToSelection(Collections.singletonList(component));
+		}
+	}
+
+	private static Set<DocumentComponent> identitySet(Collection<? extends DocumentComponent> components) {
+		Set<DocumentComponent> set = Collections.newSetFromMap(new IdentityHashMap<DocumentComponent, Boolean>());
+		set.addAll(components);
+		return set;
+	}
+
+	/**
+	 * Stores the new selection, updates the asset selections and notifies listeners.
+	 * @param newSelection Not null. Kept by the container, so it must not be modified afterwards.
+	 */
+	private void applySelection(DocumentComponent[] newSelection) {
 		this.container.set(new SelectionContainer(newSelection));
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("box selection changed: " + this);
 		}
+		// Asset selections are updated before listeners run, so a listener reading them already
+		// sees them matching this selection.
 		updateAssetSelection(newSelection);
 		fireSelectionChanged();
 	}
